The puzzle screen tests only check that a digit already present in the same row is refused. Nothing checks that a digit already in the same column is refused, so a broken column check in the tap handling would go unnoticed. A test for this is wanted.

The existing refusal test picks the first empty cell and gets a digit from the `clash(row)` helper. That helper scans `game.gameData.workGrid[row]` and returns the first character that is not '0'. The test then taps that digit in the panel, taps the cell, and expects the cell to stay '0' and `udLoc` to stay -1. Only the row rule is covered. The column rule probably goes through separate code in the game, and no test reaches it.

I want a sibling helper that returns a digit already present in the cell's column. It walks the rows of `workGrid` and reads index `col` of each one. I don't want to generalise `clash` with a mode flag. Its comment and its "empty row" message are specific to rows, and the long-press candidates test also calls it. A second small helper, with its own "empty column" failure, keeps both tests easy to read.

The new test uses the same steps as the row test but with the column digit, and on a hard puzzle so that a different grid is exercised. The digit found may also appear in the cell's row. The test still holds then, because any digit already in the column must be refused. A generated puzzle always has at least one given in each column, so the helper should never reach its AssertionError. If it does, the error names the cause. The assertions are the two the row test already trusts: the cell stays '0' and `udLoc` stays -1, which means no undo entry was recorded.

Example: the first empty cell is at row 0, column 2, and row 1 holds a given '6' in column 2. Today no test ever taps 6 and then that cell. With the new test, `columnClash(2)` returns '6', the panel index becomes 6, and the test requires `workGrid[0][2]` to remain '0'. If the game placed the 6 anyway, the cell would read '6' and `udLoc` would move off -1, and the test would fail.

@@ -179,6 +179,16 @@
 		throw new AssertionError("empty row");
 	}
 
+	/** A digit that the column of the cell holds already. */
+	char columnClash(int col) {
+		// Returns the first given or placed digit in the column. Placing it anywhere else in the
+		// column breaks the column rule.
+		for (char[] row : game.gameData.workGrid)
+			if (row[col] != '0')
+				return row[col];
+		throw new AssertionError("empty column");
+	}
+
 	/** Selects the right digit for the first empty cell in the number panel and taps the cell. */
 	int[] placeRightDigit() {
 		int[] cell = AllStarSudokuGameDataTest.firstEmptyCell(game.gameData);
@@ -202,6 +212,18 @@
 		// The digit comes from the same row, so it is refused: the cell must stay '0' and udLoc
 		// must stay -1.
 		tapNumber(clash(cell[0]) - '0');
+		tapCell(cell[0], cell[1]);
+		assertEquals('0', game.gameData.workGrid[cell[0]][cell[1]]);
+		assertEquals(-1, game.gameData.udLoc);
+	}
+
+	@Test
+	public void digitClashingInTheColumnIsRefused() {
+		start(newGame(AllStarSudokuGameData.DIFFICULTY_HARD));
+		int[] cell = AllStarSudokuGameDataTest.firstEmptyCell(game.gameData);
+		// The digit comes from the same column, so it is refused: the cell must stay '0' and
+		// udLoc must stay -1.
+		tapNumber(columnClash(cell[1]) - '0');
 		tapCell(cell[0], cell[1]);
 		assertEquals('0', game.gameData.workGrid[cell[0]][cell[1]]);
 		assertEquals(-1, game.gameData.udLoc);
